PlantData encodes a plant's kind and care state as bare numbers. type means favourite, cared-for, collection snap or unstored search row only by the numbers 1, 2, 0 and -1. status1 and status2 mean "cycle running" or "task due" only by 1 and 0. id uses -1 to ask for a fresh id. These meanings live only in comments, so every screen repeats the literals and has to know them by heart. I want these values to have names and simple yes/no questions callers can ask instead. The numbers sent by the server and stored in existing rows must stay exactly as they are.

Today the class is a plain Gson object whose int fields carry coded meanings. The class comment spells the code out: type is 1 for a favourite, 2 for a cared-for plant, 0 for a snap in the collection and -1 for a search row that is never stored. status1 and status2 are 1 while the watering or fertilizing cycle runs and 0 once the task is due. The comment on id adds a third code: -1 asks DBManager.addPlant to assign a new id. None of these numbers appears anywhere as code in the class. The only place they are written down is prose.

The cost shows up at the call sites. The care detail screen checks plantData.getStatus1() == 1 && plantData.getStatus2() == 1 and, separately, plantData.getStatus2() == 0. A reader has to go back to the class comment to learn that the first test means "both cycles are running" and the second means "fertilizing is due". That is the outdated idiom I want to replace: magic numbers compared by hand, with their meaning kept in a comment instead of in a name.

The obvious modern fix would be an enum for type and another for the status fields. The file's own header rules that out. Gson fills this object from the server's JSON, and DBManager stores it whole as JSON, so every field name and every field value is part of a format that both the server and saved rows depend on. An enum field would be written by Gson as its constant name rather than 0, 1 or 2. Old rows would no longer read back, and the server's numbers would no longer map. The fields therefore stay int, with the same names.

Instead I name the values with public static final int constants on the class itself. The type values become TYPE_COLLECTION (0), TYPE_FAVOURITE (1), TYPE_CARE (2) and TYPE_SEARCH (-1). The status values become STATUS_RUNNING (1) and STATUS_DUE (0). The id sentinel becomes NEW_ID (-1). Gson by default skips static fields when writing and when reading, so these constants add no keys to the JSON and are never filled from it. The serialized shape of a PlantData stays byte for byte what it is now. That is the property a test should pin down: toJson of the same object gives the same string as today, and fromJson of a stored row gives the same field values.

Constants alone still leave callers writing comparisons. For type I add four small predicates next to getType: isFavourite, isCaredFor, isInCollection and isSearchResult. Each is a single equality against the matching constant. Gson ignores methods, so these are safe in the same way the constants are. For the status fields I add isWateringDue after getStatus1 and isFertilizingDue after getStatus2. Each compares its field with STATUS_DUE. A caller can then ask the question it means instead of restating the code.

One edge case needs care. The status predicates test strictly for STATUS_DUE. If the server or an old row ever carried a value that is neither 0 nor 1, isWateringDue answers false for it. That matches what a caller writing getStatus1() == 0 gets today, so nothing changes for such data. I say so in the method comment so nobody reads "not due" as "running". I deliberately do not add isWateringRunning as the negation, because that would turn an unknown value into "running" and quietly widen the meaning.

A second edge case is the object built in code. The care detail screen does new PlantData(), and the camera path builds snaps the same way. Such an object has type 0 and both statuses 0 until something sets them, because those fields have no initializer. With the new names, isInCollection() is true for it and isWateringDue() and isFertilizingDue() are both true. Those are exactly the answers the current getType() == 0 and getStatus1() == 0 checks would give. I note on TYPE_COLLECTION that it is also the starting value, since that default is easy to trip over.

Two worked examples. Take a cared-for plant read from JSON with type 2, status1 1 and status2 0. Under the present code a caller learns that fertilizing is due by writing getStatus2() == 0, which is true. Under the new lines, isCaredFor() returns true, isWateringDue() returns false and isFertilizingDue() returns true. Its JSON still carries "type":2, "status1":1 and "status2":0 with no extra keys. Now take a search row with type -1. Today it is recognised by getType() == -1. With the new lines, isSearchResult() is true and the other three type predicates are false.

The comments must follow the names, or they become the second source of truth I am trying to remove. The class comment stops listing the numbers. It says instead that type holds one of the TYPE_ constants and the statuses one of the STATUS_ constants, and it notes that the constants are static and therefore absent from the JSON. The id field comment names NEW_ID in place of -1. The type, status1 and status2 fields gain one-line comments naming their allowed constants. The setType comment says the camera screen passes TYPE_COLLECTION.

The comment on time and time2 currently says only that they are strings in whatever format the starting code writes. The class comment already pairs them with "each cycle", so I make the pairing explicit: time goes with the watering cycle tracked by status1, and time2 with the fertilizing cycle tracked by status2. That keeps the comment true while pointing the reader at the status names.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and return type, and no field is renamed. Getter names like getWit_and_wisdon are left alone too, since Gson binds to the field and callers bind to the method. Every current use keeps compiling and returns the same values, including DBManager building its key from getId() and getType() and PlantDetailActivity reading the text fields. Migrating callers to the new names is follow-up work, probably in the care detail screen first, and it is not required for this change to be correct.

Tests should check four things. Each constant equals the number the old comment documented. Each predicate is true for exactly its own value and false for the others, including an out-of-range status such as 2. A default-constructed PlantData reports collection type and both tasks due. A Gson round trip of a fully populated object produces the same JSON as before and no TYPE_, STATUS_ or NEW_ID keys.

@@ -7,19 +7,46 @@
 package com.belsabex.identification.data.modal;
 
 /**
- * One plant, as the server sends it and as the app stores it. type: 1 favourite, 2 cared-for plant,
- * 0 a snap in the collection, -1 a search row that is not stored. status1/status2 are 1 while the
- * watering/fertilizing cycle runs and 0 when the task is due; day1/day2 are the intervals in days,
- * time/time2 when each cycle started.
+ * One plant, as the server sends it and as the app stores it. type holds one of the TYPE_
+ * constants and status1/status2 one of the STATUS_ constants; day1/day2 are the intervals in
+ * days, time/time2 when each cycle started. The constants are static, so Gson neither writes nor
+ * reads them and the JSON keeps the plain numbers.
  */
 public class PlantData {
     /**
-     * Together with type this forms the database key; -1 asks DBManager.addPlant to assign a new
-     * id.
+     * Value of type for a snap kept in the collection; also what a PlantData built in code starts
+     * with until setType is called.
+     */
+    public static final int TYPE_COLLECTION = 0;
+    /** Value of type for a favourite. */
+    public static final int TYPE_FAVOURITE = 1;
+    /** Value of type for a cared-for plant. */
+    public static final int TYPE_CARE = 2;
+    /** Value of type for a search row; such rows are not stored. */
+    public static final int TYPE_SEARCH = -1;
+    /** Value of status1/status2 while the watering or fertilizing cycle runs. */
+    public static final int STATUS_RUNNING = 1;
+    /** Value of status1/status2 once the watering or fertilizing task is due. */
+    public static final int STATUS_DUE = 0;
+    /** Value of id that asks DBManager.addPlant to assign a new id. */
+    public static final int NEW_ID = -1;
+
+    /**
+     * Together with type this forms the database key; NEW_ID asks DBManager.addPlant to assign a
+     * new id.
      */
     private int id;
+    /**
+     * One of TYPE_COLLECTION, TYPE_FAVOURITE, TYPE_CARE or TYPE_SEARCH.
+     */
     private int type;
+    /**
+     * STATUS_RUNNING while the watering cycle runs, STATUS_DUE when watering is due.
+     */
     private int status1;
+    /**
+     * STATUS_RUNNING while the fertilizing cycle runs, STATUS_DUE when fertilizing is due.
+     */
     private int status2;
     private int day1;
     private int day2;
@@ -58,7 +85,8 @@
     private String uses;
     /**
      * Both cycle start times are kept as strings, in whatever format the code that starts a cycle
-     * writes; nothing in this class parses them.
+     * writes; nothing in this class parses them. time belongs to the watering cycle tracked by
+     * status1, time2 to the fertilizing cycle tracked by status2.
      */
     private String time;
     private String time2;
@@ -78,8 +106,25 @@
         return type;
     }
 
-    /**
-     * The camera screen uses this setter to mark a snap as a collection plant before storing it.
+    public boolean isFavourite() {
+        return type == TYPE_FAVOURITE;
+    }
+
+    public boolean isCaredFor() {
+        return type == TYPE_CARE;
+    }
+
+    public boolean isInCollection() {
+        return type == TYPE_COLLECTION;
+    }
+
+    public boolean isSearchResult() {
+        return type == TYPE_SEARCH;
+    }
+
+    /**
+     * The camera screen uses this setter with TYPE_COLLECTION to mark a snap as a collection plant
+     * before storing it.
      */
     public void setType(int type) {
         this.type = type;
@@ -89,6 +134,14 @@
         return status1;
     }
 
+    /**
+     * True when status1 says watering is due; any value other than STATUS_DUE, including
+     * STATUS_RUNNING, counts as not due.
+     */
+    public boolean isWateringDue() {
+        return status1 == STATUS_DUE;
+    }
+
     public void setStatus1(int status1) {
         this.status1 = status1;
     }
@@ -97,6 +150,14 @@
         return status2;
     }
 
+    /**
+     * True when status2 says fertilizing is due; any value other than STATUS_DUE, including
+     * STATUS_RUNNING, counts as not due.
+     */
+    public boolean isFertilizingDue() {
+        return status2 == STATUS_DUE;
+    }
+
     public void setStatus2(int status2) {
         this.status2 = status2;
     }
